The song search screen gives poor feedback. When a search starts, nothing changes until the reply arrives, so old results or a blank screen sit there with no sign of progress. When the request fails, for example because the network drops, the screen shows the same "nothing found" message as a search that returned no songs. The user is told there are no results when the search never ran, and has no way to try again except retyping the keyword.

The screen should show the loading state while the first page is fetched. A failed search should read as a failure, not as an empty result. Tapping the failure message should repeat the same search. An empty result should keep its current message and stay as it is when tapped.

Today `searchMusic` stores the keyword in `queryKey` and calls `HttpClient.searchTencentMusic` for page 1 with 20 rows. It does nothing else to the views before the request goes out. Its own doc comment says so: no loading state is set first, and the views stay as they are until a callback switches them. A second search from the parent fragment therefore leaves the previous results visible, and possibly scrollable, until the reply lands. A first search leaves whatever the layout started with.

The failure path has a second weakness. `init` writes `R.string.search_empty` into `tv_load_fail_text` once and never changes it. The comment next to it already admits that an empty search and a failed search both show that message. So `onSuccess` with a null or empty list and `onFail` with an exception end up on the same screen with the same words. The user cannot tell "no song matches" from "the request never got through". The failure layout also has no click handling, so there is no way back from a transient network error except typing the keyword again in the parent.

The three gaps are best handled together, because each one needs the others. Showing a loading state only helps if the state it gives way to is accurate. An accurate failure message only matters if the user can act on it, and a retry tap needs the loading state so the user sees it took effect.

For the loading state I set the three views' visibility directly: list gone, loading layout visible, failure layout gone. I do this in a small private helper called before the request is sent. I could route it through `ViewUtils.changeViewState`, as the callbacks do. But the only states this class passes today are `LOAD_SUCCESS` and `LOAD_FAIL`, and I would rather not rely on a loading constant the class has never used. Plain `setVisibility` calls on `View` need nothing beyond what is already imported.

One caution applies to that helper. The parent creates this fragment with `new` and calls `searchMusic(keyword)` on it. That call can probably happen before the fragment's views are bound, which would leave the `@Bind` fields null. The present code never touches a view inside `searchMusic` itself, only in the asynchronous callbacks, so it never hit this. Since the new helper runs synchronously, it returns early when any of the three views is null. The callbacks keep their current behaviour and still assume bound views by the time a reply arrives.

For the failure message I keep a reference to the text view in a field instead of a local in `init`. A second helper then sets the text and calls `ViewUtils.changeViewState(..., LOAD_FAIL)` as before. The empty-result branch passes "not retryable" and gets `R.string.search_empty`. `onFail` passes "retryable" and gets `R.string.load_fail`, the string `onLoad` already uses in its toast when a later page fails. The text has to be set on every path to the failure layout, not only on a failed request. After one failed search the view reads `load_fail`, and a later search that returns nothing must switch it back to `search_empty`. `init` still seeds `search_empty`, so the initial text does not change. The comment there has to change, because it now says the text is set once and both cases share it.

The retry itself is a click listener on `llLoadFail`, registered in `setListener` next to the existing two listeners. It re-runs `searchMusic(queryKey)`. Calling `searchMusic` again gets the loading state, the text update and the `Preferences.setSearchKeyword` on success for free, with no separate retry code path.

The click only retries when three things hold. The last first-page search must have failed through `onFail`, tracked by a boolean that `searchMusic` clears before sending and the helper sets. No first-page search may be in flight, tracked by a second boolean set in `searchMusic` and cleared at the top of both callbacks. And `queryKey` must not be empty. An empty result is not retried because running the same query again would give the same answer and only flash the loading layout. The in-flight check stops repeated taps from stacking requests. In practice the failure layout is hidden while loading, so this is mostly belt and braces. The empty-key check covers the case where nothing has been searched yet.

I do not add a request counter to drop superseded replies. A late reply from an earlier search can still overwrite a newer one, as it can today. The worst new effect is that such a reply clears the in-flight flag a little early. A tap at that moment would only send one more request for the current keyword, which is harmless.

Here is a concrete case. The user searches "abc" and the network call fails. Under the present lines the screen keeps its previous content until `onFail` runs. Then `changeViewState(..., LOAD_FAIL)` shows the failure layout reading the `search_empty` text, and tapping it does nothing. Under the new lines the list disappears and the loading layout shows as soon as `searchMusic("abc")` is called. When `onFail` runs, the failure layout reads the `load_fail` text and the retry flag is true. A tap calls `searchMusic("abc")` again, which shows loading and sends page 1 with 20 rows. If that succeeds, the list shows the rows, the selection goes to 0 and "abc" is saved as the search keyword, exactly as a first success does today.

Now suppose the search for "zzqq" returns an empty list. Today and after the change the screen shows the failure layout with the `search_empty` text. After the change the retry flag is false, so a tap on the layout is ignored. Nothing is saved to `Preferences` in either version.

Nothing outside the first-page search changes. `onLoad` still appends later pages with its own toast on failure, and `onItemClick`, `onMoreClick`, `setRingtone` and `download` are untouched. `searchMusic` keeps its public signature, so the parent's call compiles and behaves the same apart from the earlier loading state. The tests that drive this fragment through the search screen should still find the list once results arrive. `ViewUtils.changeViewState(..., LOAD_SUCCESS)` probably makes the list visible again after the helper hid it, so that still has to hold for them.

A test should pin down four things. First, the failure layout text is `search_empty` after an empty reply, `load_fail` after a failed one, and `search_empty` again after an empty reply that follows a failure. Second, a tap on the failure layout after a failure issues a new page-1 request for the same keyword. Third, a tap after an empty result issues none. Fourth, the loading layout is visible between calling `searchMusic` and the callback.

The doc comment on `searchMusic` describes exactly the old behaviour, so it must be rewritten to describe the loading state and the two failure messages. The class header comment should gain a sentence about a failed search being retried by tapping the failure layout.

@@ -3,6 +3,10 @@
  * message codes. searchMusic fetches page 1 with 20 rows, fills the adapter and stores the keyword
  * in Preferences, while onLoad appends later pages for the same queryKey. Tapping a row builds a
  * Music for every adapter row in a background task, each with a stream path formed from its
+ * songmid, then replaces the play service's list and plays the tapped row in loop mode. While page
+ * 1 loads the loading layout is shown; an empty result shows the search_empty text, while a failed
+ * request shows the load_fail text and runs the same search again when the failure layout is tapped.
+ * Later paragraphs of this note continue below. Each Music is built
  * songmid, then replaces the play service's list and plays the tapped row in loop mode. The row's
  * more button opens a dialog for ringtone, adding to a song list or download. setRingtone checks
  * the write-settings permission, downloads the song into the sound dir behind a progress dialog
@@ -73,6 +77,15 @@
 
     private String queryKey = "";
 
+    // Set when the last first-page search failed in the network layer, so a tap on the failure
+    // layout can run it again. An empty result leaves it false, since repeating it gives the same.
+    private boolean canRetrySearch = false;
+
+    // True from the moment a first-page search is sent until one of its callbacks runs.
+    private boolean isSearching = false;
+
+    private TextView tvLoadFailedTx;
+
     @Override
     protected void init() {
         lvSearchMusic.setAdapter(mAdapter);
@@ -81,9 +94,9 @@
         mProgressDialog = new ProgressDialog(getActivity());
         mProgressDialog.setMessage(getString(R.string.loading));
 
-        // The failure text is set once here, so an empty search and a failed search both show the
-        // search_empty message.
-        TextView tvLoadFailedTx = (TextView) llLoadFail.findViewById(R.id.tv_load_fail_text);
+        // The failure text starts as search_empty and is switched by showLoadFail, so an empty
+        // search and a failed search each show their own message.
+        tvLoadFailedTx = (TextView) llLoadFail.findViewById(R.id.tv_load_fail_text);
         tvLoadFailedTx.setText(R.string.search_empty);
     }
 
@@ -91,6 +104,16 @@
     protected void setListener() {
         lvSearchMusic.setOnItemClickListener(this);
         mAdapter.setOnMoreClickListener(this);
+        llLoadFail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed request is repeated; an empty result or a search still running
+                // ignores the tap.
+                if (canRetrySearch && !isSearching && queryKey.length() > 0) {
+                    searchMusic(queryKey);
+                }
+            }
+        });
     }
 
     @Override
@@ -186,18 +209,23 @@
     }
 
     /**
-     * No loading state is set first, so the views stay as they are until a callback switches them.
+     * The loading layout is shown first, then a callback switches to the list or to the failure
+     * layout: search_empty for an empty result, load_fail for a failed request, which a tap retries.
      */
     public void searchMusic(final String keyword) {
         queryKey = keyword;
+        canRetrySearch = false;
+        isSearching = true;
+        showLoading();
         int pn = 1;
         HttpClient.searchTencentMusic(pn, 20, keyword, new HttpCallback<List<TencentSearch>>() {
             @Override
             public void onSuccess(List<TencentSearch> response) {
+                isSearching = false;
                 if (response == null || response.size() == 0) {
-                    // An empty or null result shows the failure layout, which init filled with the
-                    // search_empty text.
-                    ViewUtils.changeViewState(lvSearchMusic, llLoading, llLoadFail, LoadStateEnum.LOAD_FAIL);
+                    // An empty or null result shows the failure layout with the search_empty text
+                    // and is not retried on tap.
+                    showLoadFail(false);
                 } else {
                     ViewUtils.changeViewState(lvSearchMusic, llLoading, llLoadFail, LoadStateEnum.LOAD_SUCCESS);
                     mAdapter.clear();
@@ -218,9 +246,33 @@
 
             @Override
             public void onFail(Exception e) {
-                ViewUtils.changeViewState(lvSearchMusic, llLoading, llLoadFail, LoadStateEnum.LOAD_FAIL);
+                isSearching = false;
+                showLoadFail(true);
             }
         });
+    }
+
+    /**
+     * Hides the list and the failure layout and shows the loading layout. The parent may call
+     * searchMusic before the views are bound, so nothing happens while they are still null.
+     */
+    private void showLoading() {
+        if (lvSearchMusic == null || llLoading == null || llLoadFail == null) {
+            return;
+        }
+        lvSearchMusic.setVisibility(View.GONE);
+        llLoading.setVisibility(View.VISIBLE);
+        llLoadFail.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the failure layout with load_fail when the request failed and can be retried, or with
+     * search_empty when the search simply found nothing.
+     */
+    private void showLoadFail(boolean retryable) {
+        canRetrySearch = retryable;
+        tvLoadFailedTx.setText(retryable ? R.string.load_fail : R.string.search_empty);
+        ViewUtils.changeViewState(lvSearchMusic, llLoading, llLoadFail, LoadStateEnum.LOAD_FAIL);
     }
 
     private ProgressDialog mProgressDialog;
